The start command sometimes follows the wrong path or stops too early. A screen that opens the next one right at the end of the 5-second wait is treated as leading nowhere, so the walk ends there. Also, every screen the walk leaves stays resumed: it is never paused or stopped, and a screen that finished itself is never destroyed. Its timers and server polling keep running while the next screen waits, so a start they trigger can be credited to the wrong screen. Each handover should behave as on a device, and the whole wait should count.

The walk builds each screen with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity. It then waits for that screen to start another one by looping up to 50 times. Each pass idles the main looper for 100 ms of looper time and sleeps 20 ms of real time. The loop's own condition assigns the next started intent.

The first problem is in that condition. The check for a started activity runs before each pass, never after the last one. So the checks happen at looper offsets 0, 100, and so on up to 4900 ms after setup. The fiftieth pass advances the clock to 5000 ms and then increments i to 50. The condition i < 50 is false, and because of the short circuit getNextStartedActivity is not called again. Anything started during that last pass is never read, intent stays null, and the walk ends.

Take a splash screen that posts a startActivity with a delay of exactly 5000 ms. The delayed task runs inside the last idleFor. Today the walk saves 1-SplashActivity.png and stops, leaving the started intent unread. The comment above the loop promises up to 5 s, but the loop honours only 4.9 s of it.

I want to check once right after setup, because setup itself can start an activity from onCreate or onResume. I also want to check again after every pass, the last one included. Moving the assignment out of the condition does both: one read before the loop, one read at the end of each pass, and a condition that only tests intent == null. The count stays at 50 passes, so the longest wait is unchanged. With the new lines, the same splash screen has its intent read after the fiftieth pass, and the walk goes on to screen 2.

The second problem is the lifecycle. Once the next intent is found, the old Activity is simply dropped. Its controller is gone, so it stays created, started and resumed for the rest of the run. A screen that called finish() after starting the next one is never destroyed either.

Apps usually cancel their handler posts, polling and pending requests in onPause, onStop or onDestroy. None of those ever run, so an earlier screen can keep working while the next screen is in its wait. Say screen A polls the server and removes its callbacks in onStop. When the walk reaches screen B, A is still polling. If A's next reply starts an activity during B's wait, getNextStartedActivity returns it, and the walk records it as where B led. The saved screens and printed texts then describe a path the app never takes on a device.

The fix is to keep the controller, not just the Activity, and to hand screens over in the order a device uses. The old screen is paused before the new one is created. The new one is set up. Then the old one is stopped, and destroyed as well if isFinishing() says it finished itself.

I considered simply stopping or destroying the old screen once the next intent was found. Stopping a screen while it is still meant to be in front would be wrong, and so would destroying one that did not finish. A stopped screen the user can go back to stays alive on a device. Pausing first and stopping after the new screen is shown mirrors what the app is written for. It also keeps the screenshot honest: show runs at the end of a pass, while that screen is still resumed, so the saved picture is unaffected.

The stop and the conditional destroy go in a small private helper next to show. The main loop keeps a single variable for the previous controller. That variable starts as null, so the first screen, which has nothing before it, is handled by plain null checks. The import for ActivityController is needed. The header comment gains a sentence about the handover, and the wait comment now says when the checks happen.

This does not cancel anything by force. A screen whose app never removes its own callbacks keeps them queued after onStop, just as it would on a device. The change only gives the app's own cleanup the chance to run.

Some edge cases still need thought. A screen that starts its own class gets a fresh instance, and the old one is paused and stopped like any other. When the walk ends, either because intent stays null or because screen reaches 10, the last screen stays resumed as before. Nothing after it can be credited wrongly, so I leave it. If setup of the new screen throws, the exception propagates as it does today, with the old screen only paused.

A test for this would need a small app. In the first case, a screen starts a second one from a delay of exactly 5000 ms, and the second screen must be built. In the second case, the first screen starts a second one and also posts a later start that it removes in onStop. The walk must then follow only the second screen, and the first screen's onStop must run before the second screen's wait begins.

@@ -2,7 +2,9 @@
  * Walks up to ten screens in a row: each pass builds the activity named by the current intent,
  * runs the main looper until that screen starts another activity, then records the screen. The
  * intent variable carries the next screen between passes, and a screen that starts nothing within
- * the wait leaves it null, which ends the walk.
+ * the wait leaves it null, which ends the walk. As on a device, the screen that led on is paused
+ * before the next one is built, then stopped, and destroyed as well if it finished itself, so the
+ * app's own callbacks can cancel that screen's delays and requests before the next wait begins.
  */
 package com.nortedor.mmps;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -49,22 +52,50 @@
         screens.mkdirs();
         // Null when the package has no launcher activity, and then the loop does not run at all.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen that led to the current one; null before the first screen is built.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // The class is loaded by name from the intent, so any activity the app starts can be
             // built.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // up to 5 s for the screen's own delays and server replies to lead somewhere else
-            for (int i = 0; i < 50 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            // The screen that led here is paused before the new one is created and stopped after
+            // it is shown, in the order a device uses, so the callbacks in which the app cancels
+            // its delays and requests run before the new screen's wait.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            // up to 5 s for the screen's own delays and server replies to lead somewhere else; the
+            // started activities are read once right after setup and again after every pass, the
+            // last one included, so a start during the final 100 ms is not lost.
+            intent = shadowOf(app).getNextStartedActivity();
+            for (int i = 0; i < 50 && intent == null; i++) {
                 // Each pass advances the looper's clock by 100 ms, so 50 passes cover 5 s of
                 // scheduled delays; the 20 ms real sleep lets replies from other threads arrive
                 // between passes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                intent = shadowOf(app).getNextStartedActivity();
             }
             // The screen is saved after the wait, so it shows the state it reached before leading
             // on; names follow visit order, the pass number then the activity's simple name.
             show(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+        }
+    }
+
+    /**
+     * Takes a paused screen out of the foreground once the next one is shown: it is stopped, and
+     * destroyed as well when it finished itself, as a device does.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
